The gift grid adapter only understands selection as a position within its own page, but a host that keeps one selected gift across the whole panel thinks in full-list positions. To restore or move a selection it has to redo the page arithmetic itself, and passing the same page-local number to every page would highlight a cell on each of them. The adapter also offers no way to ask which gift is currently selected. The host should be able to select by full-list position (clearing pages that don't hold it), read the selection back as a full-list position, and get the selected gift directly.

Right now each adapter is built from the full list and a page index. The constructor immediately turns that index into a slice: positions from pageIndex * PAGE_SIZE up to min(size, (pageIndex + 1) * PAGE_SIZE). After that, the page index is gone. Selection lives in selectedPosition, which the field comment describes as a position within the page, with -1 meaning none. The only way to set it is setSelectedPosition, and that only stores the value. Nothing reads the selection back except getView, which compares each cell's position against it.

The host keeps an array of these adapters and passes page-local positions to setSelectedPosition. So any translation between "the fifth gift of the panel" and "page 0, cell 4" has to happen on the host side, probably by capturing the loop index. Consider a panel that wants to restore a saved selection, or push one selection to every page so only one cell lights up. The host has to work out the page, compute the offset, and send -1 to every other page. If it simply sends the same number to every adapter, every page highlights that cell. The adapter already knows exactly where its page starts, so this arithmetic belongs in the adapter.

I plan to keep the page index as a final field next to the selection. Then I add a small set of methods. One selects by full-list position: it subtracts the page start and keeps the result only if it falls inside this page's slice, otherwise it stores -1. That way the same call can safely go to every page. Two readers go with it: one gives the selection as a full-list position, the other gives the selected gift itself. A public helper converts any page-local position to a full-list one, so a host that receives onPositionChanged can translate the tapped position too.

I am not changing the listener interface to report full-list positions. That would break the host's existing anonymous ItemListener and change what it receives today. I am also not making the new setter trigger a redraw. setSelectedPosition deliberately only stores, and the host already owns refreshing the grid. Keeping the new setter consistent with that avoids double refreshes and surprises. The header comment gains two sentences explaining the new setter and noting that the same redraw rule applies.

Take 20 gifts with page 2, which holds full positions 16 to 19, i.e. four gifts. Calling the new setter with 18 stores 18 - 16 = 2 on page 2. On page 0, 18 - 0 = 18 is not below gifts.size() of 8, so it stores -1. On page 1, 18 - 8 = 10 also fails, so -1. Under the present code, the host's nearest equivalent is setSelectedPosition(2) on all three pages. That would highlight cell 2 on each page once they are redrawn. With 21, page 2 computes 5, which is not below 4, so it stores -1 rather than a position past the short last page.

The readers must not trust selectedPosition blindly. It is public and settable to anything through setSelectedPosition. A host could, for example, set 6 on a last page with only four gifts. So both readers check that the value is at least 0 and below gifts.size() before using it. If the check fails, the position reader returns -1 and the gift reader returns null, which avoids an IndexOutOfBoundsException from gifts.get. The conversion helper itself does no range check. It is plain arithmetic on whatever position the caller hands it, which matches how getItemId just echoes the position.

Nothing existing changes behaviour. The constructor's slice bounds, getCount, getItem, getView and the click ordering of onPositionChanged before onGiftClicked all stay as they are. PAGE_SIZE is untouched, so the host's pageSize field still reads 8. The new field is assigned in the constructor the host already calls with (context, gifts, i), so no call site needs to change.

A test should build adapters over a 20-item list for pages 0 to 2. It should select full position 18 on each page and check that only page 2 reports selectedPosition 2, getSelectedFullListPosition 18 and the gift at index 18. It should check that positions below the page start and past the short last page both leave -1 and a null gift. Finally, it should check that an out-of-range value written through setSelectedPosition yields -1 and null from the readers rather than throwing.

@@ -1,7 +1,10 @@
 /*
  * Backs one page of the gift grid with a slice of the full gift list and highlights the selected
  * cell. A tap reports the cell's position and then its gift to the listener. setSelectedPosition
- * only stores the value, so the host must redraw the grid for the highlight to move.
+ * only stores the value, so the host must redraw the grid for the highlight to move. The selection
+ * can also be set and read as a position in the full list; a full-list position that lies on
+ * another page clears this page's selection, so the same call can be made on every page. That
+ * setter only stores the value too.
  */
 package app.garnotia.chat.core.adapter.gift;
 
@@ -42,9 +45,14 @@
      * Position within this page, not within the full list; -1 means no gift is selected.
      */
     public int selectedPosition = -1;
+    /**
+     * Index of this page; the page's first gift sits at pageIndex * PAGE_SIZE in the full list.
+     */
+    public final int pageIndex;
 
     public GiftGridAdapter(Context context, List<HodaGiftResource> allGifts, int pageIndex) {
         this.context = context;
+        this.pageIndex = pageIndex;
         // The slice is a view backed by allGifts, not a copy. Example: page 2 of 20 gifts runs
         // from 16 to min(20, 24) = 20, which is 4 gifts. pageIndex * 8 must not exceed the list
         // size.
@@ -57,6 +65,41 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Selects the gift at the given position of the full list if it lies on this page, and clears
+     * the selection otherwise. Like setSelectedPosition, it only stores the value.
+     */
+    public void setSelectedFullListPosition(int fullListPosition) {
+        int position = fullListPosition - pageIndex * PAGE_SIZE;
+        selectedPosition = position >= 0 && position < gifts.size() ? position : -1;
+    }
+
+    /**
+     * Returns the selected gift's position in the full list, or -1 if nothing on this page is
+     * selected.
+     */
+    public int getSelectedFullListPosition() {
+        return hasValidSelection() ? toFullListPosition(selectedPosition) : -1;
+    }
+
+    /**
+     * Returns the selected gift, or null if nothing on this page is selected.
+     */
+    public HodaGiftResource getSelectedGift() {
+        return hasValidSelection() ? gifts.get(selectedPosition) : null;
+    }
+
+    /**
+     * Converts a position within this page to the matching position in the full list.
+     */
+    public int toFullListPosition(int position) {
+        return pageIndex * PAGE_SIZE + position;
+    }
+
+    private boolean hasValidSelection() {
+        return selectedPosition >= 0 && selectedPosition < gifts.size();
     }
 
     @Override
